The chat row binding checks twice, once per bubble, whether the relative time should read "just now", using the same pair of phrasings. The label should be worked out once per message and shown in whichever bubble is visible, so both bubbles cannot drift apart.

Today onBindViewHolder gets the relative time from AppUtils.formatTimeAgo into `time`. Each branch then runs the same four-line if/else. The owner branch writes to ownerTimeView and the receiver branch writes to receiverTimeView. Each one compares `time` case-insensitively against "in 0 minutes" and "0 minutes ago". On a match it sets the text to "just now", otherwise it sets `time` itself. The decision is the same in both branches and only the target view differs. If someone later adds a phrasing to one branch and forgets the other, sent and received messages of the same age would show different labels.

I want to normalize `time` once, right after formatTimeAgo. If it matches either phrasing, it becomes "just now". Each branch then does a single setText(time) on its own time view. I considered a small helper method, but the value is used only in this method and only once per bind, so one reassignment next to where the string is produced is the plainest fix. The comment that explains that only these two phrasings are replaced moves with the check. Its wording still holds.

Behavior stays exactly as before. The same two strings are compared with equalsIgnoreCase in the same order, and any other result passes through unchanged. For example, "0 Minutes Ago" still shows "just now" in whichever bubble is visible, and "5 minutes ago" shows "5 minutes ago" as before. If formatTimeAgo ever returned null, the equalsIgnoreCase call on `time` would throw both before and after the change, so that case is no different. Nothing outside the binding changes, and callers that construct the adapter or set itemClickListener are unaffected.

A test should bind a message owned by the current user and one from another user, both with a zero-minute age, and check that both time views read "just now". A third message with a non-zero age should keep the formatted text as it is.

@@ -69,6 +69,10 @@
             MessageViewHolder holder = (MessageViewHolder) viewHolder;
 
             String time = AppUtils.formatTimeAgo(message.createdUnixDate);
+            // Only these two exact phrasings, in any case, become "just now"; any other result
+            // is shown unchanged.
+            if (time.equalsIgnoreCase("in 0 minutes")||time.equalsIgnoreCase("0 minutes ago"))
+                time = "just now";
 
             // The comparison ignores case. A null message.userId compares as false, so the message
             // is shown as received.
@@ -78,13 +82,7 @@
                 holder.receiverLayout.setVisibility(View.GONE);
 
                 holder.ownerMessageView.setText(message.message);
-
-                // Only these two exact phrasings, in any case, become "just now"; any other result
-                // is shown unchanged.
-                if (time.equalsIgnoreCase("in 0 minutes")||time.equalsIgnoreCase("0 minutes ago"))
-                    holder.ownerTimeView.setText("just now");
-                else
-                    holder.ownerTimeView.setText(time);
+                holder.ownerTimeView.setText(time);
             } else {
 
                 holder.ownerLayout.setVisibility(View.GONE);
@@ -110,10 +108,7 @@
                 holder.userNameView.setTextColor(color);
                 holder.receiverMessageView.setText(message.message);
 
-                if (time.equalsIgnoreCase("in 0 minutes")||time.equalsIgnoreCase("0 minutes ago"))
-                    holder.receiverTimeView.setText("just now");
-                else
-                    holder.receiverTimeView.setText(time);
+                holder.receiverTimeView.setText(time);
             }
 
             viewHolder.itemView.setOnClickListener(v -> {
